The system-message request marks the first request with type 1 and later ones with type 2, using a stored preference. Today that preference is cleared the moment the request body is built, before anything is sent. If the request then fails on the network, is rejected, or gets an error code, the server never receives a type 1 request, and every later request goes out as type 2. The first-request marker should be retired only after the server has accepted a request that carried it. Until then, later attempts should keep sending type 1.

Right now `buildBody` does three things in a row for a logged-in account. It reads the "FIRESTIN_SYSTEM_MESSAGE" preference, defaulting to true. It puts `type` 1 or 2 into the params. Then it unconditionally writes false back to the same preference. The comment there admits the clear happens on every logged-in build, even if the encryption below fails. So the write happens before the body has left the device, and nothing that goes wrong afterwards can undo it.

That ordering is the bug. Building a body is not the same as the server seeing it. The request can still fail in `ResponseUtils.checkResponse`, come back empty, or carry a non-zero `code` that ends in `handleErrorCode`. In each of those cases the server has not acknowledged a type 1 request, but the preference already says the first request is done. The value persists across instances, so the next time the system message screen fires its request (it creates a fresh requestor with callback "0", an empty redDigg and a count of 20) it sends type 2 forever.

Take a fresh install where the preference is unset. The first request fails at the network layer. Under the present lines, type 1 goes into the body, the preference becomes false, and the retry sends type 2. Under the new lines, the first body still carries type 1 and the preference stays true. The retry sends type 1 again, and only once a reply with `code` 0 arrives does the preference flip to false. A second example: the server answers the first request with code 5. Today `handleErrorCode(5)` runs, false is returned and the marker is already gone. Afterwards the same path runs, but the marker survives for the next attempt.

The natural home for the clear is `handleResponse`, directly after `parseResult(root)`. Every failure route has returned or thrown before that line. A failed `checkResponse` skips the whole block, an empty content returns false, a missing `code` throws from `getInt`, and a non-zero code returns false. Reaching `parseResult` means the server accepted the request. I'd rather not clear it in `parseResult` itself. Subclasses or future changes could override that to reshape `result`, and it is a parsing step, not an acknowledgement step.

`handleResponse` has to know what type the body it answers actually carried. Re-reading the preference there would be wrong in principle: the preference describes what the next request should send, not what this one sent. So `buildBody` records the chosen type in a field, `sentType`, and the response side clears the preference only when `sentType` is 1. An accepted type 2 request then never writes the preference, which would only rewrite an already false value. `buildBody` and `handleResponse` may run on different threads, so I'll make the field volatile.

A few small helpers keep `buildBody` readable. `resolveType` turns the preference into 1 or 2, and `markFirstRequestAccepted` does the guarded clear. The preference key and the two type values become private constants. The key string stays exactly "FIRESTIN_SYSTEM_MESSAGE", spelling included, because stored preferences on existing installs rest on it. The values 1 and 2 are what the server expects, so both stay numerically the same and go into the params as integers, as before.

I'm deliberately leaving the rest of `buildBody` alone. The not-logged-in path still returns null without touching the preference, and in that case `sentType` keeps its initial 0, so a stray response could never clear anything. The JSON serialisation and the `Crypto.encrypt` try block stay as they are, including what the body holds when encryption throws. The parameters sent are unchanged, so the protocol is unchanged. The message handling in `handleResponse` also stays: `setMessage` still runs before the code check, and the comment describing that remains true.

One edge case is a lost reply. If the server accepted a type 1 request but the response never arrives, the next attempt sends type 1 again. That is a deliberate trade: a repeated first-request marker is recoverable on the server side, while a marker that was never delivered is not. Since the server treats type 1 as a first-time flag, a duplicate is probably harmless, but that still has to be checked against how the server uses it.

Concurrency changes slightly. Today the first build flips the preference immediately, so a second requestor built a moment later sends type 2. With the clear deferred, two requestors built before either reply arrives would both send type 1. The system message screen creates one requestor per load, so in practice this probably doesn't happen. It is still the correct reading of "not yet acknowledged", and the first successful reply clears the preference for everyone after that.

The header comment currently says the first build clears the preference, and the inline comments in `buildBody` say the same thing. Both become false, so they need rewriting to say the preference is cleared only after a reply with code 0. The new line in `handleResponse` gets a short comment too. Callers see no API change: the constructor, `getResult` and the shape of the parsed result are untouched, and `getResult` still returns the raw root object.

A test should pin down four cases. With the preference unset, the built body carries type 1 and the preference is still true right after `buildBody`. After a response with code 0, the preference is false. After a response with a non-zero code, or one that fails `checkResponse`, it stays true. When the preference is already false, the body carries type 2 and a successful reply does not write the preference at all. A last case covers the logged-out build: it returns null, leaves the preference alone, and a later successful response on that instance changes nothing.

@@ -2,8 +2,10 @@
  * Sends a callback string, a redDigg value, a count and a device id for the logged-in account, and
  * keeps the parsed reply. The constructor also turns on the inherited encrypt and sign flags and
  * the POST_ENCRYPT post mode, and buildBody encrypts the JSON itself as well. A preference flag
- * read through PreferenceUtil picks the type field; the first build clears it, and the cleared
- * value persists across instances.
+ * read through PreferenceUtil picks the type field: type 1 is sent until the server answers a
+ * request carrying it with code 0, and only then is the flag cleared, so a request that fails
+ * on the way or is answered with an error code does not use up the first-request type. The
+ * cleared value persists across instances.
  */
 package com.solrovia.account.business;
 
@@ -28,10 +30,16 @@
 import org.json.JSONObject;
 
 public class RedDiggRequestor extends BaseRequestor {
+	private static final String PREF_FIRST_REQUEST = "FIRESTIN_SYSTEM_MESSAGE";
+	private static final int TYPE_FIRST = 1;
+	private static final int TYPE_LATER = 2;
+
 	private int count;
 	private String callback = null;
 	private String redDigg;
 	private String deviceId;
+	// type written into the last built body, 0 while no body has been built
+	private volatile int sentType = 0;
 
 	public JSONObject getResult() {
 		return result;
@@ -72,16 +80,14 @@
 			params.put("reddigg", redDigg);
 			params.put("count", count);
 			params.put("devid", deviceId);
-			// type 1 only on the first request, 2 afterwards
-			if(PreferenceUtil.getBoolean(context, "FIRESTIN_SYSTEM_MESSAGE", true)){
-				params.put("type", 1);
-			}else{
-				params.put("type", 2);
-			}
+			// type 1 until a request carrying it has been accepted, 2 afterwards
+			int type = resolveType();
+			params.put("type", type);
 			
-			// Cleared on every logged-in build, even if encryption below then fails, so only the
-			// first build while the preference is unset or true sends type 1.
-			PreferenceUtil.putBoolean(context, "FIRESTIN_SYSTEM_MESSAGE", false);
+			// The preference is not cleared here: the request can still fail on the way or be
+			// answered with an error code. The type is remembered instead, and handleResponse
+			// clears the preference only after a reply with code 0.
+			sentType = type;
 			String content = JSON.toJSONString(params);
 			try {
 				body = content.getBytes("UTF-8");
@@ -93,6 +99,26 @@
 		}
 		return body;
 	}
+	/**
+	 * Type 1 while no request carrying it has been accepted by the server, 2 afterwards.
+	 */
+	private int resolveType() {
+		if (PreferenceUtil.getBoolean(context, PREF_FIRST_REQUEST, true)) {
+			return TYPE_FIRST;
+		}
+		return TYPE_LATER;
+	}
+
+	/**
+	 * Called after a reply with code 0. Only a request that actually carried type 1 clears the
+	 * preference, so an accepted type 2 request never writes it.
+	 */
+	private void markFirstRequestAccepted() {
+		if (sentType == TYPE_FIRST) {
+			PreferenceUtil.putBoolean(context, PREF_FIRST_REQUEST, false);
+		}
+	}
+
 	@Override
 	protected List<NameValuePair> getParams() {
 		return null;
@@ -116,6 +142,8 @@
 				return false;
 			}
 			parseResult(root);
+			// Only now has the server accepted the request, so type 1 may be retired.
+			markFirstRequestAccepted();
 		}
 		return result;
 	}
